The coin alert dialog only gets its division line back when a shown ad is closed. If no ad fills the placement, or the loaded ad fails to render, the line keeps the state the layout gives it for the life of the dialog. A failed render may also leave a blank or half-drawn ad view in the ad container. The dialog should fall back to its ad-less look whenever the ad fails, whether it fails to load or fails to show. Users then don't see a broken layout, and a closed ad behaves as it does today.

The callback passed to the dialog's ad request handles three outcomes. In `onAdFailed` it only records `AdFailed_NoFill`. In `onAdLoaded` it clears `adContainer`, records `AdChance` and calls `show2` with an interaction listener. That listener's `onAdError` only records `AdFailed_ShowFail`. Only `onAdClosed` touches `divisionLine`: it sets it to `View.VISIBLE` and records `AdViewed`. The comment there says the line keeps the state the layout gives it until the ad is closed. The line is therefore probably hidden or invisible in the layout, with the ad standing in for it.

The gap comes from tying that reveal to the close event alone. An ad that never loads is never shown, so it is never closed. The same is true of an ad whose `show2` reports an error. In both cases nothing ever sets `divisionLine` visible again, and the dialog stays in its "waiting for an ad" look with nothing in that space. The show-failure case is worse. `show2` has already been given the container, so it may have attached a view before failing, and nothing removes it.

I want a single private helper that puts the dialog into its ad-less state, called from all three places. It shows `divisionLine`. When asked, it also empties `adContainer` first. The two failure paths ask for the clearing; the close path does not. On close, the ad was actually shown and today the container is left alone, and I don't want to change what a successful ad leaves behind. The alternative of copying the two view lines into each listener method would work. A helper keeps the three paths from drifting apart, though, and makes the clearing choice explicit at each call. I leave the Umeng events as they are: same names, same event id, one per outcome. In `onAdClosed` the visibility still changes before `AdViewed` is recorded. The header comment and the comment in `onAdClosed` both describe the old rule, so both need rewording to match.

Take a no-fill first. Today `onAdFailed` records `AdFailed_NoFill` and the dialog keeps the line as the layout has it, probably not visible, with an empty `adContainer`. After the fix the same event is recorded, `removeAllViews` runs on the already empty container, and `divisionLine` becomes `VISIBLE`.

Now a loaded ad whose render fails. Today `onAdLoaded` clears the container, records `AdChance`, then `show2` calls `onAdError`. That records `AdFailed_ShowFail` and leaves whatever `show2` put in the container, with the line still in its layout state. After the fix the event is the same, the container ends with zero children, and the line is `VISIBLE`. For a normal show followed by close, both before and after, the line becomes visible and `AdViewed` is recorded, and the ad's view stays wherever the SDK leaves it.

For edge cases, the helper is idempotent. If an SDK happens to report an error and later a close for the same ad, the second call just sets visibility again. If the close follows an error, the container was already cleared by the error. Calling the outer helper from the anonymous `AdInteractionListener` is fine because inner classes can reach private members of their enclosing class. Nothing in the constructor or the public field changes. The dialog still builds the callback with `new TigerCoinAlertAdCallback(this)` and passes it to `loadAd2`, so callers are untouched.

A test should drive each path against an inflated dialog. After `onAdFailed`, `divisionLine` should be visible and `adContainer` should have no children. A fake `ExpressAd` whose `show2` adds a child view and then calls `onAdError` should leave the container with zero children and the line visible. A fake that adds a child and then calls `onAdClosed` should leave the line visible and the child still in place. In each case exactly the same Umeng label should be sent as today.

@@ -3,7 +3,8 @@
  * activity, and records load failure, the ad chance, show failure, clicks and close with Umeng
  * under the TigerCoinAlert event. Here the AdChance event is sent when the ad has loaded, whereas
  * the chance dialog sends its AdChance event before requesting the ad. Closing the ad makes the
- * dialog's divisionLine visible.
+ * dialog's divisionLine visible; so does a load or show failure, which also empties adContainer so
+ * the dialog falls back to its ad-less look.
  */
 package app.tiger.alert;
 
@@ -29,6 +30,8 @@
     public void onAdFailed(String adPlacement, String message) {
         Context context = dialog.getContext();
         MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_NoFill");
+        // No ad will ever take the space, so the dialog goes back to its ad-less look right away.
+        restoreWithoutAd(true);
     }
 
     @Override
@@ -43,6 +46,8 @@
             public void onAdError(String message) {
                 Context context = dialog.getContext();
                 MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_ShowFail");
+                // Drop whatever the failed show left behind and give the space back to the line.
+                restoreWithoutAd(true);
             }
 
             @Override
@@ -53,12 +58,25 @@
 
             @Override
             public void onAdClosed() {
-                // The division line keeps the state the layout gives it until the ad is closed.
-                View divisionLine = dialog.findViewById(R.id.divisionLine);
-                divisionLine.setVisibility(View.VISIBLE);
+                // The division line keeps the state the layout gives it until the ad is closed or fails.
+                restoreWithoutAd(false);
                 Context context = dialog.getContext();
                 MobclickAgent.onEvent(context, "TigerCoinAlert", "AdViewed");
             }
         }, dialog.getOwnerActivity());
     }
+
+    /*
+     * Returns the dialog to the look it has without an ad: the division line, which the layout
+     * leaves to the ad, is shown. On a failure anything already placed in adContainer is dropped
+     * as well, so no blank or half-rendered ad view keeps holding the space.
+     */
+    private void restoreWithoutAd(boolean clearAdContainer) {
+        if (clearAdContainer) {
+            FrameLayout adContainer = (FrameLayout) dialog.findViewById(R.id.adContainer);
+            adContainer.removeAllViews();
+        }
+        View divisionLine = dialog.findViewById(R.id.divisionLine);
+        divisionLine.setVisibility(View.VISIBLE);
+    }
 }
